Every push lands in the same notification slot. If two news pushes arrive before the user opens the tray, only the second can be seen or opened, and the first is lost without a trace. Pushes about different news items or deep links should appear as separate notifications, and tapping one should open its own content. A repeat push about the same item should still replace the earlier one, as should pushes that carry neither key. On Android N and newer they should be bundled under the app name without an extra alert, with no more than the eight newest kept.

The loss comes from the last step of showNotification. It calls notify with the fixed id 0, and its comment says outright that each new push replaces the previous notification instead of stacking. For an app that sends a single kind of status message that would be fine. But the pushes here carry news_id and deep_link, so two of them can be about entirely different things, and the later one wipes out the earlier.

Changing the id alone is not enough. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and the comment above it describes the effect: every push reuses the same PendingIntent and overwrites its extras. Android does not compare extras when it decides whether two PendingIntents are the same. If I only split the notifications, both would sit in the tray with the right titles, yet tapping either would open the newest item. That is arguably worse than today, because the user sees the first headline and gets the second story. So the notification identity and the intent identity have to change together, and both should come from one source.

Concretely, take a push titled Rates with news_id 41 followed by one titled Fees with news_id 42. Under the present lines the first is posted as id 0 with extras for 41. The second rewrites those extras to 42 and is posted as id 0 again. The tray holds Fees only, and nothing leads to 41 any more.

With the new lines the first push gets the tag news:41 and the second news:42. Both are posted with id 0, but Android identifies a notification by tag and id together, so both stay. The request codes are the hash codes of those two strings, which differ by one, so there are two PendingIntents and each keeps its own news_id. A third push with news_id 41 gets the tag news:41 again and replaces Rates, which is what I want for a corrected headline.

I prefer a tag to a numeric id derived from the key. The obvious alternative is to parse news_id as a number, but it arrives as a string and nothing here promises that it is numeric, while deep_link clearly need not be. Hashing either into an id would work most of the time, but a collision would silently bring back the replacement I am trying to remove. The tag takes the string as it is. The news: and link: prefixes keep a news id from matching a deep link that happens to have the same text.

The request code has to be an Int, so there I do accept a hash. Two different tags could in theory share one, and then the older of the two would open the newer content. For numeric ids of equal, short length this cannot happen, because digits differ by at most nine and the string hash multiplies by 31. Putting a distinguishing action or data URI on the intent would rule it out completely, but it would alter what MainActivity receives, and I would have to check how it reads its intent first. Leaving the intent as it is seems the better bargain.

When both keys are present, news_id decides the tag and deep_link still travels as an extra. When both are missing or empty, the tag is null. Calling notify with a null tag and id 0 is the same as the two-argument call used now, and the request code falls back to 0, so general announcements keep replacing one another exactly as they do today. That also keeps the change narrow for anyone whose payloads never set these keys.

Once notifications can pile up, the tray needs some order. I give every push the same group and, on Android N and newer, post a summary as soon as there is at least one other notification in that group. A single push gets no summary, so the common case still posts exactly one notification. Below N I leave the notifications separate. As far as I know, older handsets tend to show only the summary when one exists, and that would hide the individual items again, which defeats the purpose.

The summary needs to know what is in the tray. I could keep a list of titles in the service, but the service can be destroyed between pushes, and such a list would not notice when the user swipes something away. activeNotifications gives the real state. Its one drawback is that posting is asynchronous, so the notification just sent may or may not be in the array. I therefore filter out the current tag and add the current title by hand, which gives the same result either way. The summary is excluded by its own tag, and anything outside our group is ignored.

In the example, when Fees arrives the active list contains Rates and possibly Fees. Filtering leaves Rates, so the summary is titled with the app name and has the lines Fees and Rates, newest first. If the user had already dismissed Rates, the filtered list would be empty and the method would return without posting a summary. A notification with a null title is still counted and bundled, but contributes no line.

Sound needs attention, because the builder for each push asks for the default notification sound. A summary posted right after it could make the phone chime twice. The summary sets no sound of its own, and I set its group alert behaviour to GROUP_ALERT_CHILDREN, so only the individual notification alerts. It uses the same channel id as the pushes, so the comment on FCM_CHANNEL_ID has to speak of more than one builder.

Stacking also needs a limit. Android caps how many notifications one app may have active and drops further posts beyond that, so a user who never clears the tray would eventually stop seeing new pushes, which cannot happen with a single slot. I keep the current push plus the seven most recent others and cancel the rest by tag and id. Eight is a judgement call: enough to cover a few days of news, and far below the platform's limit. This runs only on N and newer, along with the summary, so older versions have no limit of ours.

For the summary's own tap target I reuse the method that builds the content intent, with the summary tag and no extras, so it opens MainActivity plainly. Because it has its own request code, it cannot overwrite the extras of any individual push. The flags on the intent move over unchanged, since how the activity is brought forward is not at issue here.

There is already a Robolectric test that builds MessagingService and creates it. If it looks up a posted notification by the bare id 0 for a push with a news_id, it will need the tag as well; I have to check that. New cases should pin down that ids 41 and 42 give two notifications whose intents carry their own extras, that a repeated 41 replaces the first, and that two pushes without either key leave one. On N and newer, a ninth distinct item should leave eight plus the summary, with the oldest gone, and a lone push should have no summary at all.

@@ -4,7 +4,9 @@
  * map to showNotification. That method reads the optional banner_url, news_id and deep_link keys
  * and forwards the last two as intent extras. It picks the icon and color by API level, creates
  * the channel on Android O and newer, and, when a banner URL is given, attaches a downloaded
- * image. Refreshed registration tokens go from onNewToken to sendRegistrationToServer.
+ * image. Pushes about different news items or deep links are shown side by side; on Android N and
+ * newer updateSummary bundles them and drops the oldest. Refreshed registration tokens go from
+ * onNewToken to sendRegistrationToServer.
  */
 package com.valmebex.mobpay.firebase
 
@@ -35,6 +37,30 @@
                 remoteMessage.notification?.body,
                 remoteMessage.data)
         }
+    }
+
+    /**
+     * Names the content a push is about. Pushes with the same tag replace each other; those with
+     * neither key share the null tag.
+     */
+    private fun tagFor(newsId: String?, deepLink: String?): String? = when {
+        !newsId.isNullOrEmpty() -> "news:$newsId"
+        !deepLink.isNullOrEmpty() -> "link:$deepLink"
+        else -> null
+    }
+
+    private fun createContentIntent(tag: String?,
+                                    newsId: String?,
+                                    deepLink: String?): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        intent.putExtra("news_id", newsId)
+        intent.putExtra("deep_link", deepLink)
+        // Extras do not tell two PendingIntents apart, so the request code comes from the tag.
+        // Only a push with the same tag overwrites the extras.
+        return PendingIntent.getActivity(this, tag?.hashCode() ?: 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun showNotification(title: String?,
@@ -54,15 +80,8 @@
             newsId = data["news_id"]
             deepLink = data["deep_link"]
         }
-        val intent =  Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        intent.putExtra("news_id", newsId)
-        intent.putExtra("deep_link", deepLink)
-        // Request code 0 with FLAG_UPDATE_CURRENT means every push reuses the same PendingIntent
-        // and overwrites its extras with the newest news_id and deep_link.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT)
+        val tag = tagFor(newsId, deepLink)
+        val pendingIntent = createContentIntent(tag, newsId, deepLink)
         val builder =
             NotificationCompat.Builder(this,
                 FCM_CHANNEL_ID
@@ -75,6 +94,7 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(pendingIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(GROUP_KEY)
         // Lollipop and newer get the white drawable tinted with color_primary; older versions fall
         // back to the launcher icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -124,10 +144,54 @@
                 // Banner could not be loaded; show the notification without it
             }
         }
-        // The fixed id 0 means each new push replaces the previous notification instead of
-        // stacking.
+        // The id is always 0; the tag decides whether this push replaces an earlier notification
+        // or stands next to it.
         notificationManager
-            .notify(0, builder.build())
+            .notify(tag, 0, builder.build())
+        updateSummary(notificationManager, tag, title)
+    }
+
+    /**
+     * Bundles the push just posted with the ones still in the tray and cancels the oldest beyond
+     * MAX_STACKED. A lone push gets no summary.
+     */
+    private fun updateSummary(notificationManager: NotificationManager,
+                              tag: String?,
+                              title: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // Posting is asynchronous, so the current push may not be listed yet. It is left out here
+        // and its title is added by hand.
+        val others = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.tag != tag && it.tag != SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty()) {
+            return
+        }
+        others.drop(MAX_STACKED - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+
+        val titles = listOf<CharSequence?>(title) + others.take(MAX_STACKED - 1)
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        titles.filterNotNull().forEach { inboxStyle.addLine(it) }
+
+        // Only the individual notifications alert, so the summary does not sound a second time.
+        val summary = NotificationCompat.Builder(this, FCM_CHANNEL_ID)
+            .setAutoCancel(true)
+            .setContentTitle(getString(R.string.app_name))
+            .setSmallIcon(R.drawable.ic_whatshot_white)
+            .setColor(resources.getColor(R.color.color_primary, null))
+            .setStyle(inboxStyle)
+            .setContentIntent(createContentIntent(SUMMARY_TAG, null, null))
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, 0, summary)
     }
 
     override fun onNewToken(token: String) {
@@ -139,9 +203,15 @@
 
     companion object {
         /**
-         * The builder and the NotificationChannel both use this id, so they must stay the same
-         * value.
+         * The push and summary builders and the NotificationChannel all use this id, so they must
+         * stay the same value.
          */
         const val FCM_CHANNEL_ID = "fcm_default_channel"
+
+        private const val GROUP_KEY = "fcm_group"
+        private const val SUMMARY_TAG = "fcm_summary"
+
+        // Stays well below the platform's limit, beyond which new notifications are dropped.
+        private const val MAX_STACKED = 8
     }
 }
